If the screen is recreated while the static IP start sheet is open, for example by a rotation or after the process is killed, the sheet comes back broken. It does not get the content from the server, and its button no longer starts the service. The user has to work out that closing and reopening it helps.

After such a recreation, the sheet should come back with current content and a working button. It should stay closed if the service is already active, if the server sends no sheet content, or if loading ends in a server error.

The fragment creates its sheet in a property initializer, and everything the sheet needs is attached to that one object. `initUi` assigns `onClickStartIpService` on `staticIpServiceCreateBottomSheet`, and `onStaticIpResponse` assigns its `viewState`. `showStaticIpDialog` then adds the same object to `childFragmentManager` under the tag `STATIC_IP_BOTTOM_SHEET`. This works as long as the sheet on screen and the object in the property are the same.

They stop being the same when Android recreates the fragment. The child fragment manager saves the open sheet and restores it by calling its no-argument constructor, while the new `StaticIpServiceFragment` runs its own initializer and builds another sheet. The restored sheet gets neither the click callback nor the server content, because neither is part of the saved fragment state as far as this class is concerned. The guard in `showStaticIpDialog` does not notice the problem either, since it asks `isResumed` of the property's object and not of the sheet that is on screen.

Take a sheet A that is open when the device rotates. The child manager restores a sheet B under the tag, and the property now holds a sheet C. With the present lines, the info response writes its title and button text into C, the callback sits on C, and the user looks at B. Tapping the button in B never reaches `viewModel.createStaticIpProduct()` through this fragment. With the new lines, B is found by its tag and dismissed during `initUi`, and C is shown once the response has filled it, so the visible sheet is the one that has both the content and the callback.

I considered adopting B as the fragment's sheet. That would mean making the property reassignable, and B would draw itself before the info response arrives. It would then depend on the sheet redrawing when `viewState` is assigned late, which I would have to check in the sheet class. Closing B and showing C keeps the order used for a normal opening, where the content is assigned first and `showNow` follows. The cost is that the sheet disappears until the response arrives, and I accept that in exchange for never showing a dead button.

The lookup must not close a healthy sheet. If only the view is recreated and the fragment object survives, the tag can still lead to the property's own object, which has its callback. The identity comparison with `staticIpServiceCreateBottomSheet` leaves that sheet alone. When nothing is found under the tag, the method returns and the screen opens as it does now. The lookup and `showNow` have to agree on the tag, so both read it from one constant.

Reopening needs limits, because a sheet that appears unprompted much later would be confusing. The request is therefore used up by the first `StaticIpResponse`, whatever that response contains. The sheet opens only if that response carries `bottomSheetInfo` and has a null `staticIpServiceModel`, since offering to start a service that is already active makes no sense. A server error also clears the request. Otherwise, a refetch after a later cancellation could bring the sheet up out of nowhere.

The request lives in a plain field, so a second recreation before the info response arrives loses it. The sheet then simply stays closed and the start button opens it as usual. Saving the flag in the instance state would cover that short window, but I do not think it is worth the extra state handling.

A test should open the sheet, recreate the activity, deliver an info response with `bottomSheetInfo` and no service model, and check that exactly one sheet is present, that it has the new content, and that its button calls `createStaticIpProduct` once. Further cases should cover a response with an active service, a response without `bottomSheetInfo` and a server error, none of which may open the sheet. A last case should deliver a second info response after the user has closed the reopened sheet and check that it stays closed.

@@ -57,6 +57,16 @@
     private val staticIpServiceCreateBottomSheet: StaticIpServiceStartBottomSheetFragment =
         StaticIpServiceStartBottomSheetFragment()
 
+    /**
+     * Set when a sheet left over from a recreated fragment was closed. The next info response
+     * consumes it and shows staticIpServiceCreateBottomSheet in its place.
+     */
+    private var reopenBottomSheetOnInfo = false
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "STATIC_IP_BOTTOM_SHEET"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +87,8 @@
         views.btnStaticIpServiceStart.setOnClickListener {
             showStaticIpDialog()
         }
+
+        closeRestoredBottomSheet()
 
         // Starts creation and closes the sheet at once. The outcome arrives later through
         // viewStateHolder as a CreateStaticIpResponse.
@@ -109,6 +121,9 @@
             // The error payload is treated as the message string. It is shown with the default
             // info title and icon from getDialogViewState.
             setServerErrorHandler { errorState ->
+                // Without fresh info the sheet stays closed, and a later refetch must not open it
+                // unexpectedly.
+                reopenBottomSheetOnInfo = false
                 // "activity" here is the handler's activity
                 (activity as MainActivity).showInfoGenericDialog(
                     getDialogViewState(errorState.payload as String),
@@ -246,7 +261,13 @@
                     infoMessage = it.infoMessage,
                     buttonTitle = it.buttonTitle,
                 )
-        }
+            // The sheet only offers to start a service, so it is not reopened over an active one.
+            if (reopenBottomSheetOnInfo && response.staticIpServiceModel == null) {
+                showStaticIpDialog()
+            }
+        }
+        // Only the first info response after a recreation may reopen the sheet.
+        reopenBottomSheetOnInfo = false
         // This card's visibility is set here with no else branch, so a null staticIpProduct leaves
         // it as the service-model block set it.
         response.staticIpProduct?.let {
@@ -265,8 +286,23 @@
         if (staticIpServiceCreateBottomSheet.isResumed.not()) {
             staticIpServiceCreateBottomSheet.showNow(
                 childFragmentManager,
-                "STATIC_IP_BOTTOM_SHEET"
-            )
+                BOTTOM_SHEET_TAG
+            )
+        }
+    }
+
+    /**
+     * After a recreation, childFragmentManager restores an open sheet as a new instance that has
+     * neither the click callback nor the server content. That instance is closed here, and the
+     * fragment's own sheet is shown once the info has arrived.
+     */
+    private fun closeRestoredBottomSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
+                as? StaticIpServiceStartBottomSheetFragment ?: return
+        // If only the view was recreated, the sheet is still the fragment's own and works.
+        if (restoredSheet !== staticIpServiceCreateBottomSheet) {
+            restoredSheet.dismiss()
+            reopenBottomSheetOnInfo = true
         }
     }
 
